The dragon's phase-two fireballs deal their 30-point area damage whenever they leave the world for any reason. That includes a chunk unloading or a player carrying one off. Anything near that spot gets hurt even though nothing exploded. The fireball also stops being tracked, so if its chunk loads again its blast does full vanilla damage. Impact damage should happen only when a fireball actually blows up or is destroyed.

Right now the ENTITY_UNLOAD handler runs `applyFireballImpactDamage` for any owned LargeFireball that leaves the level. Its own comment admits that this includes a plain chunk unload. Straight after that, it drops the UUID from OWNED_FIREBALLS for every unloaded entity. That gives two faults for a fireball that is only being saved away. First, every living thing except dragons and horde mobs in the 12-block cube around wherever the fireball happened to be takes `PHASE2_FIREBALL_DAMAGE`, with no blast at all. Second, the saved fireball keeps its UUID in chunk data, but the handler has forgotten it. When the chunk reloads and the fireball finally hits, ALLOW_DAMAGE no longer sees it as owned. So the power-15 explosion's direct damage goes through, and the fixed impact damage never happens.

The unload callback already gets the entity with its removal reason set. `Entity.RemovalReason.shouldDestroy()` separates destruction (killed or discarded, which is what an exploding fireball does) from the non-destroying reasons: unloaded to chunk, unloaded with a player, changed dimension. So I compute one `destroyed` flag and use it to guard both the impact call and the removal from OWNED_FIREBALLS. A non-destroyed fireball then causes no damage and stays tracked for when it comes back. I treat a null reason as destroyed. That keeps today's behaviour for any path I have not thought of, instead of quietly skipping damage. I considered moving the damage into a hook on the fireball's own hit. That would need a mixin outside this file, and the unload hook is the mechanism the class already relies on.

WAVE_MOB_IDS removal stays unconditional, as it is today. That set only drives the per-tick target reset, and a reloaded horde mob keeps its team, so the lightning and fireball filters still skip it. The dragon cleanup branch is also untouched. The javadoc on `applyFireballImpactDamage` says the damage applies "at the moment it was unloaded". That becomes false, so it needs to say destroyed instead. One trade-off is that a fireball whose chunk never loads again leaves its UUID in OWNED_FIREBALLS. That is a single UUID per stray fireball, which is much cheaper than the wrong damage.

Example: a fireball is mid-flight when its chunk unloads, with a villager 3 blocks away. Today the villager takes 30 explosion damage on the spot and the fireball's id is dropped. After a reload, its power-15 explosion hurts the player directly. With the new lines, nothing happens at unload and the id is kept. On reload and impact, the fireball is discarded, ALLOW_DAMAGE blocks the direct blast, and the fixed 30 damage applies once at the real impact point. An ordinary fireball that explodes in a loaded chunk gives exactly what it gives today.

A test should check that an owned fireball removed with `UNLOADED_TO_CHUNK` hurts nobody nearby and is still treated as owned afterwards. It should also check that discarding the fireball still applies 30 damage to a player inside the box while sparing horde mobs and the dragon.

@@ -184,14 +184,20 @@
             if (entity instanceof EnderDragon dragon) {
                 cleanup(dragon.getUUID(), world);
             }
-            // ENTITY_UNLOAD fires for any removal, including a plain chunk unload. The area damage
-            // lands wherever the fireball was at that moment.
-            if (entity instanceof LargeFireball fireball && OWNED_FIREBALLS.contains(fireball.getUUID())) {
-                // The dragon's fireballs deal their area damage when they are removed.
+            // ENTITY_UNLOAD fires for any removal, including a plain chunk unload. Only a removal
+            // that destroys the entity (an explosion, a kill or a discard) counts as an impact; a
+            // fireball saved with its chunk, carried off with a player or moved to another
+            // dimension has not landed yet. A missing reason is treated as destroyed.
+            Entity.RemovalReason reason = entity.getRemovalReason();
+            boolean destroyed = reason == null || reason.shouldDestroy();
+            if (destroyed && entity instanceof LargeFireball fireball && OWNED_FIREBALLS.contains(fireball.getUUID())) {
+                // The dragon's fireballs deal their area damage when they are destroyed.
                 applyFireballImpactDamage(fireball, world);
             }
-            // Unloaded entities no longer need tracking.
-            OWNED_FIREBALLS.remove(entity.getUUID());
+            // A fireball that is only saved away keeps its UUID and stays tracked, so once its
+            // chunk loads again its blast is still blocked and its impact damage still applies.
+            if (destroyed) OWNED_FIREBALLS.remove(entity.getUUID());
+            // Horde mobs no longer need tracking once unloaded.
             WAVE_MOB_IDS.remove(entity.getUUID());
         });
 
@@ -657,8 +663,8 @@
     /**
      * Fixed {@link #PHASE2_FIREBALL_DAMAGE} to every living entity except
      * dragons and horde mobs inside {@link #PHASE2_FIREBALL_DAMAGE_RADIUS} of
-     * the fireball's position at the moment it was unloaded (see the call site
-     * in {@code ENTITY_UNLOAD}).
+     * the fireball's position at the moment it was destroyed (see the call site
+     * in {@code ENTITY_UNLOAD}; non-destroying unloads deal no damage).
      */
     private static void applyFireballImpactDamage(LargeFireball fireball, ServerLevel level) {
         Vec3 pos = fireball.position();
